In DTGroupModule, restart spells out the same rule for merging incoming items by id twice, once for terrain items and once for area-data items. State that rule in a single place so the two lists cannot drift apart, with restart behaving exactly as it does today.

restart takes two nullable lists, dtGeometriesP and invGeometriesP, and merges them into dtGeometries and invGeometries. Each list has its own block, and the two blocks differ only in the names they use. Each block checks for null and for emptiness, walks the incoming pairs, and uses findLast followed by an elvis operator to add a pair only when its id is absent. Using the result of a search as a condition hides the intent, and the isNotEmpty check does nothing, because forEach over an empty list already has no effect. A later change to the merge rule would have to be made twice.

I want one private helper, mergeById, that receives the target list and the nullable incoming list, with restart calling it once per pair of lists. A safe call on the incoming list replaces both guards, and none states the condition directly. I considered collecting the ids into a set, or concatenating the lists and applying distinctBy. The set adds state that has to follow each insertion, and distinctBy builds a new list when the existing one has to be filled in place. A plain loop keeps today's semantics most visibly.

The order of work matters. Each pair must be checked against the target as it grows, so that duplicates within the incoming list are also dropped. Suppose dtGeometries holds ("a", g1) and dtGeometriesP is ("a", g2), ("b", g3), ("b", g4). The present block leaves ("a", g1), ("b", g3), and the helper gives the same result: the existing geometry wins for "a", and the first incoming one wins for "b". If invGeometriesP is null or empty, invGeometries stays untouched in both versions.

The signature of restart does not change, so ShowListItemTapCallback, which calls it with isClear set to true, needs no adjustment. A test should call restart with isClear false and pin down the "a" and "b" case for both lists, including the resulting order, plus a null list and an empty one.

@@ -299,23 +299,22 @@
         }
         // Merges by id. An incoming pair whose id already exists is skipped, so the lists hold
         // each id at most once.
-        if (dtGeometriesP != null && dtGeometriesP.isNotEmpty()) {
-            dtGeometriesP.forEach { geometry ->
-                this.dtGeometries.findLast { dt -> dt.first == geometry.first }
-                        ?: this.dtGeometries.add(geometry)
-            }
-        }
-        if (invGeometriesP != null && invGeometriesP.isNotEmpty()) {
-            invGeometriesP.forEach { geometry ->
-                this.invGeometries.findLast { inv -> inv.first == geometry.first }
-                        ?: this.invGeometries.add(geometry)
-            }
-        }
+        this.mergeById(this.dtGeometries, dtGeometriesP)
+        this.mergeById(this.invGeometries, invGeometriesP)
         this.groupId = groupId
         // Redraws every item in both lists. Only clear() removes earlier annotations, and it runs
         // here only when isClear is true.
         this.drawHighlight()
         this.showBottomActionBar()
+    }
+
+    private fun mergeById(target: MutableList<Pair<String, Geometry>>, incoming: List<Pair<String, Geometry>>?) {
+        // A null list leaves target as it is.
+        incoming?.forEach { geometry ->
+            if (target.none { it.first == geometry.first }) {
+                target.add(geometry)
+            }
+        }
     }
 
     /**
